In the log controller panel, pressing Add and choosing nothing, or pressing Remove with nothing selected, still marks the controller as modified. Add can even give it the ancestor's severity. Closing the destination dialog from its title bar adds whatever was highlighted, and the dialog offers destinations the controller already has.

Pressing either button without a choice should leave the controller untouched. Only OK should add destinations, with a visible way to cancel. Only unassigned destinations should be offered, with a short message when none remain. OK and Remove should be available only while something is selected.

The Add handler calls modifiedData.setAction("action modify") as its very first step, before the dialog has even opened. By the time selectDestinations returns, the controller is already marked as edited, whatever the user did in between. The returned array goes straight to addDestinations with no look at its length, although the comment beside the call says plainly that an empty array comes back when nothing was selected. So the empty case is known to the code, but nothing acts on it.

The flag is not the only consequence. Right after addDestinations, the handler copies the ancestor's severity into a controller that has none of its own, on the grounds that a destination has just been added. With an empty array, no destination has been added, yet the copy still happens. A user who opens the dialog out of curiosity and leaves it again ends up with a controller that has stopped being blank.

Take a controller with no severity whose ancestor has severity ERROR, and suppose the user presses Add and picks nothing. Under the present lines, the action becomes "action modify", addDestinations receives a zero-length array, and the severity becomes ERROR. Under the new lines, the handler sees a length of 0 and returns at once, so the action and the severity keep the values they had before the click.

Remove has the same shape. It sets the action first, then copies the selected entries into a String array, then calls removeDestinations and setCustomData. With no entry selected, the array is empty and the only lasting effect I can count on is the changed action. That matters because the action string is meaningful later: the comment in the Add handler notes that fillTaskProps writes destination properties only for "action modify", so setting it without an edit is not harmless decoration.

The remedy in both handlers is one of order. I obtain the names first, return if there are none, and only then mark the data and change it. I prefer this to remembering the old action and restoring it afterwards, because nothing has to be undone if nothing was touched. It also keeps the existing rule that the action is set before the destinations change, which the comment in the Add handler describes and which I keep next to the call.

The dialog has its own gap. Both the windowClosing handler and the OK handler do nothing but dispose the dialog, and the selection is read from the list after setVisible returns. The two ways out are therefore indistinguishable. If the user highlights a, changes their mind and closes the window, selectDestinations returns an array holding a, and the handler adds it. Most users expect the close button to abandon the choice.

To tell the two apart, I clear the list selection when the window is closed, before disposing it. The code after setVisible can then stay as it is: it reads an empty selection and produces an empty array, which the Add handler now treats as no edit. A separate confirmed flag would also work, but it would have to be a one-element array or a field to be reachable from the anonymous listeners, and it would add a second return path for the same result. In the example above, closing the window with a highlighted gives an empty array instead of one containing a.

I also want OK to be disabled until at least one name is selected, so that confirming always means something. Once OK can be greyed out, the title bar would be the only obvious exit for someone who wants nothing, so a Cancel button belongs beside it. Cancel does exactly what closing the window does: it clears the selection and disposes the dialog. The comment about when the modal call returns has to mention it, and the one claiming that closing equals OK has to be replaced.

The list of choices is the union of the parent's and the level's destination names, with no regard to what the controller already has. Picking a name that is already assigned is one more edit that probably changes nothing yet marks the data as modified. Removing modifiedData.getDestinations() from the TreeSet after the second addAll closes that route. With parent {a, c}, level {b, c} and b already assigned, the dialog offers a, b and c today, and offers a and c afterwards.

Filtering makes an empty list of choices an ordinary situation, where before it needed both maps to be empty. Showing a blank dialog with a disabled OK would leave the user guessing, so selectDestinations shows a short information message instead and returns a zero-length array. It never returns null, so the length check in the Add handler covers this case too without a further branch. I write that contract down in a comment on the method, since the caller now depends on it.

For Remove, I tie the button's enabled state to the custom list through a selection listener, starting disabled. The listener asks the list whether its selection is empty instead of interpreting the event, so it is right for single clicks, ranges and deselection alike. When setCustomData refills the list after a removal, the standard list should drop its selection along with the removed rows, which disables the button again. That is worth confirming by hand under the look and feel in use.

I keep the length check inside the Remove handler even though the disabled button should make it unreachable. The enabled state is a hint to the user that depends on selection events arriving, while the check is what actually protects the data, and it costs three lines. The two new listeners need ListSelectionEvent and ListSelectionListener from the Swing event package, which have to be imported. The list and the OK button in the dialog also have to become final so the anonymous classes can use them.

Nothing changes for the code that uses the panel. ConfigToolView constructs it with a frame and a tree and passes it data through setLogControllerData, and neither of those signatures is involved. Adding an unassigned destination with OK, or removing a selected one, follows the same calls as before: mark the action, change the destinations, reload the view.

A test should pin the action and severity of a controller that has neither destinations nor a severity of its own but does have an ancestor, across an Add that is cancelled, one that is closed from the title bar with a name highlighted, and one that is confirmed. Only the last should change anything. It should also check that assigned names are absent from the choices, that having every name assigned brings up the message and no dialog, and that Remove is disabled until a row is selected and again after the removal.

@@ -48,6 +48,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -166,14 +168,19 @@
     addButton = new JButton("Add");
     addButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // Blocks until the modal dialog closes; if nothing was confirmed, an empty array comes
+        // back.
+        String[] destNames = selectDestinations();
+
+        // Without a chosen destination there is no edit, so neither the action nor the severity
+        // may change.
+        if (destNames.length == 0) {
+          return;
+        }
+
         // Marks the data as edited before changing it; fillTaskProps writes destination properties
         // only for this action.
         modifiedData.setAction("action modify");
-
-        // Blocks until the modal dialog closes; if nothing was selected, an empty array comes
-        // back.
-        String[] destNames = selectDestinations();
-
         modifiedData.addDestinations(destNames);
 
         // Adding a destination to a controller with no severity of its own copies the ancestor's
@@ -193,15 +200,27 @@
     removeButton.setMnemonic('e');
     removeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        modifiedData.setAction("action modify");
-
         // The selected list entries are copied into a String[], which is the type
         // removeDestinations takes.
         List<Object> values = Arrays.asList(customDestinationsList.getSelectedValues());
         String[] destNames = values.toArray(new String[values.size()]);
 
+        // Nothing selected means nothing to remove, so the data is not marked as edited.
+        if (destNames.length == 0) {
+          return;
+        }
+
+        modifiedData.setAction("action modify");
         modifiedData.removeDestinations(destNames);
         setCustomData();
+      }
+    });
+
+    // Remove works on the selected destinations, so it is enabled only while there are some.
+    removeButton.setEnabled(false);
+    customDestinationsList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        removeButton.setEnabled(!customDestinationsList.isSelectionEmpty());
       }
     });
 
@@ -225,27 +244,52 @@
 
   }
 
+  /**
+   * Lets the user choose destinations that the controller does not have yet.<br>
+   *
+   * @return the names confirmed with OK; an empty array, never null, if the dialog was cancelled or
+   *         closed, or if there was nothing left to choose from
+   */
   private String[] selectDestinations() {
     // Offers the union of destination names from the parent data and the level data, sorted and
-    // without duplicates by the TreeSet. For example, parent {a, c} and level {b, c} give the
-    // choices a, b, c.
+    // without duplicates by the TreeSet, less the names the controller already has. For example,
+    // parent {a, c} and level {b, c} give the choices a, b, c, or only a, c once b is assigned.
     TreeMap<String, LogDestinationData> logDestinations = (modifiedData.getParentData()).getLogDestinations();
     TreeSet<String> destNames = new TreeSet<String>(logDestinations.keySet());
 
     logDestinations = (modifiedData.getLevelData()).getLogDestinations();
     destNames.addAll(logDestinations.keySet());
+    destNames.removeAll(modifiedData.getDestinations());
+
+    // A dialog with an empty list could not be confirmed, so the user is told the reason instead.
+    if (destNames.isEmpty()) {
+      JOptionPane.showMessageDialog(frame, "There are no more destinations to add", "No destinations",
+          JOptionPane.INFORMATION_MESSAGE);
+
+      return new String[0];
+    }
 
     Vector<String> allDestNames = new Vector<String>(destNames);
-    JList list = new JList(allDestNames);
+    final JList list = new JList(allDestNames);
     JScrollPane scroll = new JScrollPane(list);
-    JButton okButton = new JButton("OK");
+    final JButton okButton = new JButton("OK");
+    JButton cancelButton = new JButton("Cancel");
+
+    // OK confirms a choice, so it stays disabled until at least one name is selected.
+    okButton.setEnabled(false);
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        okButton.setEnabled(!list.isSelectionEmpty());
+      }
+    });
 
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
     panel.add(okButton);
-
-    // The dialog is modal, so setVisible below returns only after OK or the window close button
-    // has disposed it.
+    panel.add(cancelButton);
+
+    // The dialog is modal, so setVisible below returns only after OK, Cancel or the window close
+    // button has disposed it.
     final JDialog dialog = new JDialog(frame, "Select destinations", true);
 
     dialog.getContentPane().setLayout(new BorderLayout());
@@ -253,6 +297,14 @@
     dialog.getContentPane().add(panel, BorderLayout.SOUTH);
     dialog.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
+        // Closing the window means cancel, so the selection is dropped before it is read below.
+        list.clearSelection();
+        dialog.dispose();
+      }
+    });
+    cancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        list.clearSelection();
         dialog.dispose();
       }
     });
@@ -265,8 +317,8 @@
     dialog.setLocationRelativeTo(frame);
     dialog.setVisible(true);
 
-    // The selection is read after the dialog has closed, so closing the window returns the
-    // selection just as OK does.
+    // The selection is read after the dialog has closed. Only OK leaves it in place; Cancel and
+    // the window close button have cleared it, which gives an empty array.
     List<Object> values = Arrays.asList(list.getSelectedValues());
     String[] destNames1 = values.toArray(new String[values.size()]);
 
